Toggling the same link twice in quick succession can go wrong. If the link is not in the collection, both calls may find nothing and both insert it. If it is already there, both may delete it. Overlapping toggles of one item should behave as if they ran one after the other, so the collection always ends up matching the number of toggles.

The present code calls `findItem` with the type id, the external URL and `-8L`, then decides once. A non-null `existing` leads to `deleteItem`, and a null one leads on to `itemDao.insert(entity)` much later. Nothing ties the lookup to the write that follows it. The gap is widest for `CategoryType.INNER_LINK`, because a title article is loaded between the two. A second toggle of the same item can run its own lookup in that gap and act on an answer that is about to become stale.

Suppose the item is absent and two calls overlap. Today both lookups return null and both calls reach `insert`, which probably leaves two rows for one link, unless the table has a constraint that I still have to check. If the item is present, both lookups can find it and both calls delete it, so two toggles end with the item gone rather than restored. With the new lines, in the absent case the first call inserts and the second finds the item and removes it. In the present case the first call deletes, the second gets `false` from `removeExisting()`, and it goes on to insert.

The lookup and the write it leads to therefore have to happen under one lock. `loadPage` builds a new `LoadPageCoroutine` for every call, so a lock held by the instance would protect nothing, and I make `toggleMutex` private to the file instead. I use a coroutine `Mutex` because the work suspends. One lock for all items is enough, since it is only held for a lookup and a single write.

The simplest choice would be to hold the lock from the first lookup to the insert, but then one slow title load would block toggles of every other link. Instead I lock twice. The first section removes an existing item and returns early, so a removal still needs no title article. The second section comes after the entity is built. It looks again, then either removes what another toggle has inserted in the meantime or inserts the entity. Each call changes the collection in at most one of these sections. Both use the local `removeExisting()`, so the lookup and delete keys stay written in one place, next to the comment that asks for them to stay in step.

Cancellation needs no extra handling: `withLock` releases the mutex when its block throws, and a `CancellationException` raised while waiting still reaches the existing rethrow. Both successful paths still return null. The mutex is not reentrant, but the locked blocks only call the DAO, so they cannot lock it again. A test should hold the title load of two calls for an absent inner link until both have done their first lookup, then expect no item afterwards. A second test should start two toggles on a present item and expect exactly one item at the end.

@@ -16,6 +16,12 @@
 import app.logging.logError
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+// Shared by all calls, because every toggle runs in its own LoadPageCoroutine. Hold it only around
+// a lookup and the write that depends on it, never while loading articles.
+private val toggleMutex = Mutex()
 
 class LoadPageCoroutine(
     @JvmField val linkId: Int,
@@ -31,10 +37,16 @@
             val childDao = repository.database.collectionItemDao()
             // The lookup, delete and insert all key items by type id, external URL and the fixed
             // -8L, so these three must stay in step.
-            val existing = childDao.findItem(type.id, result.externalUrl, -8L)
-            if (existing != null) {
-                // Already in the collection: remove it instead of adding it again
-                repository.database.collectionItemDao().deleteItem(type.id, result.externalUrl, -8L)
+            suspend fun removeExisting(): Boolean {
+                val existing = childDao.findItem(type.id, result.externalUrl, -8L)
+                if (existing == null) {
+                    return false
+                }
+                childDao.deleteItem(type.id, result.externalUrl, -8L)
+                return true
+            }
+            // Already in the collection: remove it instead of adding it again
+            if (toggleMutex.withLock { removeExisting() }) {
                 return null
             }
             // Only inner links load a title article; other types keep a null article and get an
@@ -62,7 +74,13 @@
                 result.`abstract`,
                 imageUri
             )
-            itemDao.insert(entity)
+            // Another toggle may have inserted the same item since the first lookup, so look again
+            // and let this call undo that insert instead of adding a duplicate.
+            toggleMutex.withLock {
+                if (!removeExisting()) {
+                    itemDao.insert(entity)
+                }
+            }
             return null
         } catch (exception: CancellationException) {
             throw exception
